In the full-screen image viewer, a double tap makes the picture jump to its new zoom in a single step, so the user loses track of which part they are looking at. A drag across a zoomed image stops dead when the finger lifts, which makes a large picture tedious to cross. Double-tap zoom should glide to the position it reaches today, and a flick on a zoomed image should coast on and stop at the picture's edges. Touching the screen should take over from either movement at once. A tap that only halts a coasting image must not close the viewer or notify the click listener.

Every zoom that is not a pinch ends in the three-argument zoomTo, which multiplies the scale onto mSuppMatrix, hands the matrix to the view and calls center. zoomToPoint puts a panBy in front of that. All of it happens within one call, so the view goes from the old transform to the new one with nothing drawn between. That is the jump.

Dragging has the matching gap. The scroll handler translates mSuppMatrix and calls center to keep the image within the screen bounds, and the listener has no handler for the flick that the gesture detector also reports. When the finger leaves the glass, the picture stays where the last move left it.

A concrete case helps. Take a 1080x1920 screen, an image of the same size at scale 1 with no offset, and a zoom to 3x for a tap at (200, 400). The present lines pan by (340, 560) and scale by 3 about (540, 960), which leaves the left edge at -60 and the top at -240. The image covers the screen, so center adds nothing. The user sees scale 1 and then scale 3.

I want that same end point, only reached gradually. So I work out the destination first, on a copy of mSuppMatrix and with the same arithmetic, and then blend the nine matrix values from start to destination over 250 ms. In the example the halfway blend has scale 2 and offsets -30 and -120. The tapped point then sits at x = 370, exactly midway between 200 and the screen centre at 540, so every point of the picture travels in a straight line.

The obvious alternative is to call the existing zoomTo repeatedly with a growing scale. I decide against it because each call would run center, and center switches rules when a side grows past the screen: below that size it centres the side, above it closes gaps at the edges. A letterboxed picture could swerve at that moment. Blending between two positions has no such switch, and the destination is already corrected.

This needs center to work on a matrix other than the live one. Today it reads the display matrix, writes its correction into mSuppMatrix and updates the view itself. I give it the matrix as a parameter and leave the view to the callers, so measuring a destination never touches the screen. The bounds calculation moves into a small helper because the flick needs it too. The helper maps through mBaseMatrix and then the given matrix, the same order as before.

For the flick I use the platform's OverScroller rather than a deceleration curve of my own. Its limits come from the picture: on an axis where the image is larger than the screen, the leading edge may lie anywhere between screen size minus image size and 0. In the 3x example the image is 3240 by 5760, so the left edge can coast from -60 as far as -2160 and the top from -240 as far as -3840. An axis where the image fits gets equal limits and does not move.

The scroller counts in whole pixels while the matrix holds floats, so I apply the difference between successive scroller positions instead of setting an absolute offset. Each step still goes through center, which absorbs any fraction of a pixel left over at an edge. If neither axis has room, no fling starts at all, and that also covers an image that has not loaded, whose size is still 0.

Interruption is where the care is needed. A new finger has to stop whatever is moving before the detectors see the event, because a second tap can itself start a zoom while its down event is being handled, and stopping afterwards would kill that new zoom. I therefore do it at the top of onTouch, for the first finger and for any further one.

A fling simply halts in place, but an interrupted zoom jumps to its destination. If it froze halfway, the picture could rest at some intermediate scale while paging had already been switched for the final one. Finishing it leaves the same state the present code leaves after its single step. I only do this for an animator that is still started, since ending a finished one would write the old destination over whatever the user has panned to since.

One more path changes the scale without a new finger: the platform's scale detector can treat a double tap followed by a drag as a scaling gesture. onScale reads the current scale and builds on it, so it would compete with the animation frame by frame. Stopping motion at the start of onScale settles that, and the gesture starts from the full zoom, as it does now.

Coasting also creates a conflict with tap to close. Putting a finger down to halt the picture and lifting it again looks like a confirmed single tap, which with closing enabled would finish the activity or notify the listener. I record on the first finger down whether a fling is running and swallow that one tap. ImageMultiPageActivity registers itself as the click listener, so it does not hear about such a tap; every other tap still gets through as before.

Both movements outlive the call that starts them, so they have to end with the view. Stopping in onDestroyView removes the pending fling step and completes a running zoom while mDetailView is still set. The factories and the listener interface need no change, and the activities that create the fragment go on calling it the same way.

Tests should pin the end state first: after the zoom in the example finishes, scale 3 and offsets -60 and -240. Then a touch in the middle of a zoom should give that same matrix at once, and a pan made after a finished zoom should survive the next touch. For the flick, a hard leftward one should end with the right edge on the screen edge, and one at scale 1 should move nothing. Finally, a tap during a fling should leave the listener uncalled, and the next tap on the resting image should call it once.

@@ -3,12 +3,14 @@
  * Arguments from the newInstance factories are read in onCreate, and onCreateView loads the image
  * through ImageDownloader, whose listeners record the image's intrinsic size for later bounds
  * checks. Touches on the image view feed a gesture detector and a scale detector. Their callbacks
- * change only mSuppMatrix, apply the composed matrix to the view, and every gesture that moves the
- * image ends in center(). When the container is a CustomViewPager, paging is switched off while
+ * change only mSuppMatrix, apply the composed matrix to the view, and every resting position comes
+ * from center(). A double-tap zoom is animated and a flick coasts on; a new finger on the image
+ * stops either one. When the container is a CustomViewPager, paging is switched off while
  * zoomed in, so drags pan the image instead of changing pages.
  */
 package com.zalvivo.renewal.util.image;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
     private GestureDetector mDetector;
     private CustomViewPager mPager;
 
+    private static final int ZOOM_DURATION_MS = 250;
+    /**
+     * Runs the double-tap zoom; null until the first one.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Drives the coasting after a flick. mFlingX and mFlingY are the scroller position that has
+     * already been applied to mSuppMatrix.
+     */
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    /**
+     * True when the latest touch landed on a coasting image, so its tap must not close the screen.
+     */
+    private boolean mTouchStoppedFling;
+
     public static final String SINGLETAPCLOSE = "SINGLETAPCLOSE";
     public static final String CAPTION = "caption";
     public static final String SAMPLE_SIZE = "sample_size";
@@ -166,6 +185,7 @@
         // Gesture detection
         mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         mDetector = new GestureDetector(getActivity(), new GestureListener());
+        mScroller = new OverScroller(getActivity());
 
         mDetailView = v.findViewById(R.id.detailview);
         mDetailView.setOnTouchListener(this);
@@ -222,6 +242,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        stopMotion();
+        super.onDestroyView();
+    }
+
     public void setPagingEnabled(final boolean enabled)
     {
         if ( mPager != null )
@@ -234,6 +261,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // A new finger takes over from a running zoom or fling. This comes before the detectors,
+        // because a double tap starts its zoom while its second down event is being handled.
+        final int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN )
+            mTouchStoppedFling = !mScroller.isFinished();
+        if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN )
+            stopMotion();
+
         // Every touch goes to both detectors and is consumed, so the image view passes none of
         // them on.
         mDetector.onTouchEvent(event);
@@ -251,6 +286,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
+            // A double tap that turns into a drag scales without a new finger going down, so its
+            // zoom may still be running here.
+            stopMotion();
+
             // The new scale builds on the current zoom and is clamped to 1..10; at 2.0 with factor
             // 1.1 it becomes 2.2, and at 9.5 with factor 1.2 it becomes 11.4, clamped to 10.
             float scale = getScale() * detector.getScaleFactor();
@@ -280,6 +319,10 @@
             if(!mSingleTapClose)
                 return false;
             
+            // This tap only halted a coasting image.
+            if(mTouchStoppedFling)
+                return true;
+
             // The activity is finished only when the fragment is hosted in a pager; the listener
             // is notified either way, even after finish().
             if ( mPager != null )
@@ -328,29 +371,126 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
 
                 // Keep the image within the screen bounds
-                center(true, true);
+                center(mSuppMatrix, true, true);
+                mDetailView.setImageMatrix(getImageViewMatrix());
             }
             return true;
         }
 
-    }
-
-
-
-    /**
-     * Translates without re-centring; its one caller, zoomToPoint, re-centres through zoomTo right
-     * after.
-     */
-    private void panBy(float dx, float dy)
-    {
-        mSuppMatrix.postTranslate(dx, dy);
-        mDetailView.setImageMatrix(getImageViewMatrix());
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Velocities point the way the finger moves, so unlike the scroll distances they are
+            // not negated.
+            if ( getScale() > 1.0f )
+                startFling(velocityX, velocityY);
+            return true;
+        }
+
+    }
+
+
+
+    /**
+     * Lets the image coast after a flick. On an axis where it is larger than the screen, its left
+     * or top edge may run from screen size minus image size up to 0; on any other axis it stays.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        final RectF rect = getImageRect(mSuppMatrix);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        int minX = mFlingX, maxX = mFlingX;
+        int minY = mFlingY, maxY = mFlingY;
+
+        if ( rect.width() > mScreenWidth )
+        {
+            minX = Math.round(mScreenWidth - rect.width());
+            maxX = 0;
+        }
+        if ( rect.height() > mScreenHeight )
+        {
+            minY = Math.round(mScreenHeight - rect.height());
+            maxY = 0;
+        }
+
+        // No room on either axis
+        if ( minX == maxX && minY == maxY )
+            return;
+
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        mDetailView.postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Applies one frame of the fling and posts itself again until the scroller has finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!mScroller.computeScrollOffset())
+                return;
+
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+
+            center(mSuppMatrix, true, true);
+            mDetailView.setImageMatrix(getImageViewMatrix());
+            mDetailView.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Halts a fling where it is, but completes a running zoom, so the image never rests at a scale
+     * that does not match the paging state.
+     */
+    private void stopMotion()
+    {
+        mScroller.forceFinished(true);
+        mDetailView.removeCallbacks(mFlingStep);
+
+        // Ending an animator that is already done would replay its last frame over later pans.
+        if ( mZoomAnimator != null && mZoomAnimator.isStarted() )
+            mZoomAnimator.end();
+    }
+
+    /**
+     * Blends mSuppMatrix into the target, which must already be centred.
+     */
+    private void animateTo(Matrix target)
+    {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        mSuppMatrix.getValues(from);
+        target.getValues(to);
+
+        mZoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float t = (Float) animation.getAnimatedValue();
+                // In this form the last frame, t = 1, hits the target values exactly.
+                for (int i = 0; i < now.length; i++)
+                    now[i] = from[i] * (1.0f - t) + to[i] * t;
+                mSuppMatrix.setValues(now);
+                mDetailView.setImageMatrix(getImageViewMatrix());
+            }
+        });
+        mZoomAnimator.start();
     }
 
     private void zoomTo( float scale )
     {
         // The pivot is the screen centre, for example (540, 960) on a 1080x1920 screen.
-        zoomTo(scale, mScreenWidth/2.0f, mScreenHeight/2.0f);
+        final Matrix target = new Matrix(mSuppMatrix);
+        scaleTo(target, scale, mScreenWidth/2.0f, mScreenHeight/2.0f);
+        animateTo(target);
     }
 
     /**
@@ -365,34 +505,52 @@
         final float centerX =  mScreenWidth/2.0f;
         final float centerY =  mScreenHeight/2.0f;
 
-        panBy(centerX - clickX, centerY - clickY);
-        zoomTo(scale, centerX, centerY);
-    }
-
+        final Matrix target = new Matrix(mSuppMatrix);
+        target.postTranslate(centerX - clickX, centerY - clickY);
+        scaleTo(target, scale, centerX, centerY);
+        animateTo(target);
+    }
+
+    /**
+     * Zooms at once, without animation, so that a pinch follows the fingers.
+     */
     private void zoomTo(float scale, float centerX, float centerY)
     {
-        final float oldScale = getScale();
+        scaleTo(mSuppMatrix, scale, centerX, centerY);
+        mDetailView.setImageMatrix(getImageViewMatrix());
+    }
+
+    private void scaleTo(Matrix matrix, float scale, float centerX, float centerY)
+    {
         // postScale multiplies onto the current scale, so the factor is the ratio of new to old:
         // going from 2x to 3x uses 1.5.
-        final float deltaScale = scale / oldScale;
-        mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        mDetailView  .setImageMatrix(getImageViewMatrix());
-        center(true, true);
-    }
-
-    /**
-     * Maps the image bounds through the display matrix and shifts each axis. A side smaller than
+        final float deltaScale = scale / getScale(matrix);
+        matrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        center(matrix, true, true);
+    }
+
+    /**
+     * Returns the image bounds on screen if the given matrix took the place of mSuppMatrix.
+     */
+    private RectF getImageRect(Matrix matrix)
+    {
+        final RectF rect = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
+        mBaseMatrix.mapRect(rect);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Maps the image bounds through the given matrix and shifts it on each axis. A side smaller than
      * the screen is centred; otherwise a gap at the top or left edge is closed first, then one at
      * the bottom or right. With a screen height of 1920, a 1000 px tall image whose top is at 100
      * moves by (1920 - 1000) / 2 - 100 = 360, and a 3000 px one whose top is at 50 moves by -50.
      */
-    private void center(boolean horizontal, boolean vertical)
-    {
-        final Matrix m = getImageViewMatrix();
+    private void center(Matrix matrix, boolean horizontal, boolean vertical)
+    {
         float deltaX = 0, deltaY = 0;
 
-        final RectF rect = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
-        m.mapRect(rect);
+        final RectF rect = getImageRect(matrix);
 
         final float height = rect.height();
         final float width = rect.width();
@@ -440,9 +598,9 @@
             }
         }
 
-        // The correction goes into mSuppMatrix, so it adds up with the existing zoom and pan.
-        mSuppMatrix.postTranslate(deltaX, deltaY);
-        mDetailView.setImageMatrix(getImageViewMatrix());
+        // The correction adds up with the zoom and pan already in the matrix; showing the result
+        // is left to the caller.
+        matrix.postTranslate(deltaX, deltaY);
     }
 
     /**
